When a page that the fragment loads straight into the WebView fails (the device is offline, the host is unreachable, a DNS error), the user only gets the WebView's own error page. The failure is logged, but the retry-or-leave dialog never appears. Only the two pages fetched through the request queue get that dialog today, and most menu items are not among them. A failed page load in the WebView should offer the same retry-or-leave choice as a failed fetch. A broken image or script inside a page that did load should not. Retrying must not make the THEME page close itself.

The fragment loads content in two ways. `load()` sends the performance and pedagogical-interests URLs through the request queue as a string request. Every other URL goes to `webView.loadUrl(url, extraHeaders)`. Only the first way reports failures through `onRequestError`, which finishes progress and shows `DialogUtils.networkError` with a retry runnable and a leave runnable. The second way reports failures only to the `WebViewClient`, and both `onReceivedError` overloads there do nothing except `Log.e`. For FAQ, About, Terms, Privacy, Stories, Science, Theme and License pages, a network failure leaves the user on the WebView's built-in error page with no retry, and the class comment promises retry-or-leave only for a fetch error.

Take FAQ with the device offline. Today `loadUrl` fires `onPageStarted`, which starts progress. Then `onReceivedError` only logs, and `onPageFinished` stops progress. The user sees the WebView's error page and nothing else. With the fix, the same sequence also opens the network-error dialog. Retry calls `load()`, which loads the FAQ URL directly again with the headers. Leave sets `isGoingBack` and calls the host's `onBackPressed`.

I want a single place that shows the dialog, so both sources behave alike. The body of `onRequestError` does not use its `VolleyError` at all. I can move that body unchanged into a private method and have `onRequestError` delegate to it. A small second method, called from the WebView client, guards on `getHostActivity()` being non-null before it shows the dialog. A late WebView callback after the fragment has left its activity should not try to open a dialog. I leave the request-queue path exactly as it is, without that guard, because nothing about it is being asked to change.

The two `onReceivedError` overloads need different handling. The deprecated four-argument one is what older platforms deliver, and it reports only failures of the main document, so it can trigger the dialog directly. On newer platforms the framework calls the `WebResourceRequest` overload instead, because this client overrides it without calling super. That overload also reports failed sub-resources such as images, scripts and styles. Without a filter, one missing image on an otherwise fine page would interrupt the user. So I check `request.isForMainFrame()` and keep logging every error as today. A missing image on a FAQ page that loaded therefore gives only the log line, as now.

One alternative is to give the WebView path its own dialog, with a retry that reloads the failing URL through the same host-header logic as `shouldOverrideUrlLoading`. That duplicates the dialog code. It also splits the `isGoingBack` bookkeeping into two places that could disagree. Retrying through `load()` always returns to the fragment's own page, even if the failure came from a link opened inside it. That is predictable, and it matches what `onResume` already does on every resume. I accept it and say so in the dialog comment.

THEME needs care. In `onPageStarted`, the first start of the THEME item only sets `isFirstPage`, and any later start calls `getHostActivity().onBackPressed()`. Suppose THEME fails offline. The first start sets `isFirstPage` to true, the error now opens the dialog, and the user taps retry. If retry called only `load()`, the next `onPageStarted` would see `isFirstPage` true and leave the fragment, the opposite of a retry. So the retry runnable clears `isFirstPage` before calling `load()`, the same way `onResume` clears it before its reload. With that, the retried start sets the flag again and the page stays.

For the two fetched URLs, clearing the flag does nothing, because the flag is read only for THEME. Their retry still queues a fresh request exactly as before. The progress handling in the shared method is unchanged. For WebView errors it may finish progress while `onPageFinished` also finishes it. The fetched-page path already finishes twice (once in `onRequestResponse`, once when the loaded data triggers `onPageFinished`), so the listener probably tolerates that.

`isGoingBack` now covers both sources. Once the user picks leave, errors from either the queue or the WebView open no second dialog. That matters here because a page can still be loading while the host pops the fragment. I need to update that field's comment, the class header comment, and the comment above the dialog that describes what retry does, since all three would otherwise be wrong.

Some edge cases remain. A THEME link navigation that fails after `onBackPressed` has already run may arrive when there is no host activity. The non-null check drops it. Repeated main-frame failures while a dialog is open could stack dialogs. The request-queue path already behaves that way, so I don't widen the change for it. The error page stays behind the dialog, so leaving or retrying is the only action the user needs to take.

A test should pin down four things. A main-frame error during a direct load shows the network-error dialog. A sub-resource error on a newer platform shows none. Choosing leave and then delivering another error shows no second dialog. For THEME, an initial failure followed by retry keeps the fragment on screen instead of calling back.

@@ -3,8 +3,8 @@
  * its title on the host toolbar. onViewCreated resolves the URL and title, then each onResume sets
  * up the WebView and calls load. load either fetches two specific URLs as a string through the
  * request queue and renders the reply as HTML, or loads the URL straight into the WebView with
- * extra headers. Links opened from the page stay in the same WebView, and a fetch error offers
- * retry or leaving through the host's back handling.
+ * extra headers. Links opened from the page stay in the same WebView, and a fetch error or a failed
+ * page load in the WebView offers retry or leaving through the host's back handling.
  */
 package com.vellevo.ggmobile.fragment;
 
@@ -66,7 +66,7 @@
     private HashMap<String, String> extraHeaders;
     /**
      * Becomes true once the user chooses to leave from the error dialog, so that errors arriving
-     * afterwards open no second dialog.
+     * afterwards, from the request queue or from the WebView, open no second dialog.
      */
     private boolean isGoingBack = false;
     private Toolbar toolbar;
@@ -255,11 +255,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Error", "Received error while loading webview: " + errorCode + " - " + description);
+                // This overload is only delivered for the page itself, never for its resources.
+                onPageLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("Error", "Received error while loading webview: " + error);
+                // This overload also reports failed images, scripts and styles. Only a failed page
+                // load is worth interrupting the user for.
+                if (request.isForMainFrame()) {
+                    onPageLoadError();
+                }
             }
         });
 
@@ -278,6 +285,17 @@
         String baseHost = Uri.parse(url.trim()).getHost();
         String targetHost = Uri.parse(target.trim()).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Called from the WebView client when the page itself fails to load. A direct load reports
+     * its failure only there, never through the request listener, so without this the user would
+     * be left on the WebView's error page with no way to retry.
+     */
+    private void onPageLoadError() {
+        if (When.notNull(getHostActivity())) {
+            showNetworkError();
+        }
     }
 
     protected void load() {
@@ -303,6 +321,13 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
+        showNetworkError();
+    }
+
+    /**
+     * Shared by failed fetches and failed page loads in the WebView, so both offer the same choice.
+     */
+    private void showNetworkError() {
         if (!isGoingBack) {
             OnFragmentProgressListener listener = getFragmentProgressListener();
             if (When.notNull(listener)) {
@@ -310,11 +335,16 @@
             }
 
             // The first Runnable retries by calling load again, which queues a new request for a
-            // fetched URL. The second leaves the fragment.
+            // fetched URL and loads every other URL directly again. The retry always starts from
+            // the fragment's own page, even when the failure came from a link opened inside it.
+            // The second leaves the fragment.
             DialogUtils.networkError(getHostActivity(),
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Like the reload in onResume, the retry is the first page start again,
+                            // so THEME does not take it for a later navigation and leave.
+                            isFirstPage = false;
                             load();
                         }
                     },
